On the SMS verification screen, the send button and the next button each build their request parameters separately, and both copy the cached phone into the map. The next button also reads the code field twice. Have the shared part of these parameters defined once, so that the two requests cannot drift apart on the phone. Endpoints, fields, values, the empty-code message and callbacks must stay the same.

Both listeners in setOnclick prepare a map for callNet. The send listener calls getMapByAny, stores CacheKey.userInfo.phone under "phone" and adds "type" with the value 4. The next listener calls getMapByAny again, stores the same cached phone under the same key by way of a local variable, and adds "code". Only the second field differs. The server can match a code to its number only if both requests send the same phone, yet that rule is currently written in two places and nothing ties them together.

I want one private function, captchaParams, that takes the name and value of the differing field and returns the map with the phone already in it. A property holding the phone would be the smaller step, but each listener would still have to create a map and remember the "phone" key. Going further and wrapping callNet as well would hide the two endpoints and their different callbacks, which are the parts a reader wants to see in the listener. I let the return type be inferred from getMapByAny, so callNet receives the same type as before. The value parameter is Any, because one caller passes an Int and the other passes the entered text; the map's value type is probably Any too, given that it already accepts both.

The next listener also calls et_login_pwd.getContent() once for the empty check and once for the request. I read it into a local value first, so the text that is checked is plainly the text that is sent. The check still comes before captchaParams, so an empty field shows the same toast and returns without building a map or calling the network.

Take a cached phone of "13812345678". Pressing send gives a map with "phone" set to "13812345678" and "type" set to 4, both under the present lines and with captchaParams. Entering "482913" and pressing next gives "code" set to "482913" and the same "phone" in both versions. The one difference is that "phone" is now stored before "code", where today "code" goes in first. That matters only if something downstream depends on insertion order; request fields are probably looked up by name, but it is worth checking how callNet serialises the map. The phone must also still be read at click time, so captchaParams is called inside each listener and keeps no copy of the phone.

AcountSafeActivity starts this screen without extras, and that call is unaffected because the only new member is private. A test should pin down the two parameter maps for a known cached phone, including that "type" goes only to Api.queryCaptcha and "code" only to Api.checkCaptcha. It should also confirm that an empty code makes no request, and that changing the cached phone between two clicks changes the phone in the second request.

@@ -58,29 +58,32 @@
         tv_phone.text = "设置密码需先验证您的手机号${phone.substring(0, 3)}****${phone.substring(7)}"
     }
 
+    /**
+     * Both captcha requests send the cached phone plus one field of their own. The phone is read
+     * on each call, so a request always carries the number cached at the moment of the click.
+     */
+    private fun captchaParams(field: String, value: Any) = getMapByAny().also {
+        it["phone"] = CacheKey.userInfo.phone
+        it[field] = value
+    }
+
     override fun setOnclick() {
         et_login_code_send.setOnClickListener {
-            val map = getMapByAny()
-            map["phone"] = CacheKey.userInfo.phone
-            map["type"] = 4
             // The countdown starts only in the success callback, so a failed request leaves the
             // button tappable right away.
-            callNet(Api.queryCaptcha, map) {
+            callNet(Api.queryCaptcha, captchaParams("type", 4)) {
                 refreshTime(et_login_code_send)
             }
         }
         tv_next.clickDelay {
+            val code = et_login_pwd.getContent()
             // An empty code stops here, before any network call.
-            if (et_login_pwd.getContent().isEmpty()) {
+            if (code.isEmpty()) {
                 toast("请输入验证码")
                 return@clickDelay
             }
-            val phone = CacheKey.userInfo.phone
-            val map = getMapByAny()
-            map["code"] = et_login_pwd.getContent()
-            map["phone"] = phone
             // SettingLoginPwdActivity opens only after the server accepts the code.
-            callNet(Api.checkCaptcha, map) {
+            callNet(Api.checkCaptcha, captchaParams("code", code)) {
                 startActivity<SettingLoginPwdActivity>()
             }
         }
